Pinch zoom feels detached from the fingers. The image grows from its own corner, so whatever the user pinches on slides away and has to be dragged back. Zoom speed also depends on the current scale, and a very quick spread does nothing.

While two or more fingers are down, the part of the image between them should stay between them, grow in proportion to how far they spread, and move along when they move together. Scale limits and image bounds still apply. A finger landing or lifting must not make the image jump, nor cause a glide left over from an earlier drag. One-finger dragging and setScale called from code stay as they are.

Apart from the finger count, the multi-finger part of the move handling knows only one thing about the gesture, the spacing that getNearestDistance returns. It turns the change in spacing into an amount added to the scale and passes the sum to setScale. Nothing there says where on the view the fingers are. With an unchanged offset the bitmap can only grow away from its own top-left corner, which is why the pinched detail drifts.

Numbers make it plain. Say scale is 1, translateX is -300 and the fingers are centred at x 540, so the image column under them is 840. Spacing goes from 200 to 220. The present lines compute 20 times 0.0035, which is 0.07, and ask for 1.07. If the limits allow that and the offset stays at -300, column 840 is now drawn at 598.8, almost 59 pixels right of the fingers after one small step.

The additive formula is a second fault. Twenty pixels of spreading add 0.07 whatever the scale is: at 0.2 that is a jump of 35 percent, at 4 it is under 2 percent. For the image to stay under the fingers, the scale has to change by the ratio of the new spacing to the old one, because that is the factor by which the distance between two touched points has changed.

The filter around setScale has its own trap. A change whose result is 0.5 or more is ignored, and while the finger count stays the same touchDistance is only refreshed inside that same condition. Going from 200 to 350 in one step gives 0.525, so nothing happens and the baseline stays at 200. At 360 the value is 0.56 and is ignored too. A fast spread therefore stays dead until the fingers come back together. With a ratio I need neither the upper nor the lower cut-off, since every step can be applied and every step can refresh the baseline.

So I want each multi-finger move to produce a centre and a mean distance from that centre, and to compare both with the values of the previous move. The distance ratio gives the zoom factor, and the two centres say where the touched image point was and where it has to be now. A single private helper, zoomAround, takes those values, so panning with several fingers and zooming come out of the same calculation.

The order inside that helper matters. setScale probably clamps both the scale and the old offset before returning, so I cannot read the offset afterwards and expect it to describe the image before the zoom. I take the image point first from the old offset and scale, then call setScale, then rebuild the offset from the scale that was actually accepted, and finally let correctPosition pull it back into bounds. At the maximum scale this still gives sensible results: the scale stops and only the movement of the centre is applied.

Running the same example through the new lines: the mean distance goes from 100 to 110, so the factor is 1.1. The image point is 840, the new scale is 1.1 and translateX becomes 540 minus 924, which is -384, provided the bounds permit it. Column 840 is drawn at 540 again. The left finger moves from 440 to 430, and the column it touched, 740, lands at 814 minus 384, which is 430. Both fingers keep hold of what they touched.

I considered using the platform's ScaleGestureDetector. It would supply a focus and a factor, but it would mean a second gesture state beside the pointerCount, touchDistance and single-finger tracking that already live here, and both would have to agree about when a finger lands. Extending the existing tracking is smaller. I also considered making setScale itself anchor on a point, but code that calls it may rely on how it treats the offset today, so I leave that method alone and keep the anchoring in the touch path.

getNearestDistance does not suit the new job. It measures from pointer 0 to each of the others and keeps the smallest, so with three fingers down moving the farthest one has no effect, and the answer depends on which finger holds index 0. The mean distance from the centre treats all fingers alike and for two fingers is half their spacing, which leaves the ratio unchanged. As nothing should mix the two measures, I replace the old method, including its use when the last finger lifts, where the value is simply zero.

Changes in the number of fingers need more care once position counts. Today the baseline is renewed without zooming only when the count seen in a move differs from the stored one. If one finger lifts and another lands between two moves, the count is equal although the pair is different; until now that could cause a wrong zoom step, and with a centre in play it would also shift the image. Reacting to ACTION_POINTER_DOWN and ACTION_POINTER_UP by clearing pointerCount makes the next move record a baseline and do nothing else. A count of one also differs from zero, so the single-finger path should re-anchor itself in the same way.

The same moment is the right one to clear xdistance and ydistance. They hold the last single-finger step, which probably decides whether lifting the final finger starts a fling. Without clearing them, a drag followed by a pinch can end with a glide taken from the drag, carrying the image away from where the pinch left it. A drag that continues with one finger after the pinch writes new values, so a fling from that drag still works.

Two values need protection. When the fingers almost touch, a pixel of noise is a large ratio, so I ignore the ratio while either mean distance is below 10 pixels, which for two fingers means closer than 20 pixels apart; movement of the centre still counts. A scale of zero cannot be multiplied upwards and has no image point to divide for. The additive formula could leave zero, so I keep that possible by using the excess of the factor over one as the new scale: a factor of 1.05 gives 0.05, subject to the limits.

Redrawing stays as frequent as it needs to be. The helper calls setScale without asking for a refresh and the move branch requests one postInvalidate once the final offset is known, so an intermediate position is never the reason for a frame.

A test should send synthetic events and read getScale, getTranslationX and getTranslationY. It should pin the 200 to 220 example with wide limits, a parallel two-finger move that changes the offset but not the scale, a spread from 200 to 350 in one step that now gives a factor of 1.75, and a pinch beyond the maximum that leaves the scale at the limit. A further case swaps one finger for another without a move between and expects no change on the next move, and a last one drags, pinches, lifts everything and expects no glide.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap drawable that the user can drag with one finger, pinch to zoom with two, and
+ * Shows a bitmap drawable that the user can drag with one finger, pinch to zoom with two or more
+ * (the image point between the fingers stays between them while they spread or move), and
  * fling so it keeps gliding on TransLateAnimator frames. computeScaleParams is the hub: measuring,
  * drawing, reset and each setter call it to recompute the allowed scale range from the bitmap and
  * view sizes, clamp the current scale and keep the offset inside bounds. A reset flag, raised by
@@ -66,7 +67,18 @@
 	 */
 	private float ydistance = 0;
 	
-	/**触摸双点距离*/ private float touchDistance=0;
+	/**
+	 * Mean distance of the fingers from their centre at the last pinch step, 0 when no pinch is
+	 * tracked.
+	 */
+	private float touchDistance=0;
+	/**上一次多指触摸中心的横坐标*/	private float touchCenterX=0;
+	/**上一次多指触摸中心的纵坐标*/	private float touchCenterY=0;
+	/**
+	 * Below this mean distance in pixels the fingers nearly touch and the ratio of two distances
+	 * is mostly noise, so such steps move the image but do not zoom it.
+	 */
+	private static final float MIN_TOUCH_DISTANCE=10f;
 	
 	/**最后一次手指数*/ private int pointerCount=0;
 	private Paint paint = new Paint();//画笔
@@ -330,6 +342,31 @@
 		this.translateY=arr[1];
 		//true:表示两个方向都溢出
 		return flags[0]&&flags[1];
+	}
+	
+	/**
+	 * 以触摸中心为基准缩放图片，并使图片跟随触摸中心移动
+	 * @param factor 相对于当前缩放值的倍数
+	 * @param fromX 上一次触摸中心横坐标
+	 * @param fromY 上一次触摸中心纵坐标
+	 * @param toX 当前触摸中心横坐标
+	 * @param toY 当前触摸中心纵坐标
+	 */
+	private void zoomAround(float factor,float fromX,float fromY,float toX,float toY){
+		if(scale<=0){
+			// Zero cannot be multiplied upwards, so spreading the fingers starts from the excess.
+			setScale(Math.max(0,factor-1),false);
+			return;
+		}
+		// The image point under the old centre must be taken first: setScale clamps the scale and
+		// may also shift the offset. The offset is then rebuilt from the scale really applied.
+		float imageX=(fromX-translateX)/scale;
+		float imageY=(fromY-translateY)/scale;
+		setScale(scale*factor,false);
+		this.translateX=toX-imageX*scale;
+		this.translateY=toY-imageY*scale;
+		//边界检测并修正
+		this.correctPosition();
 	}
 	
 	
@@ -559,7 +596,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as
-	    // their own codes and match no branch here.
+	    // their own codes; both make the next move record a new baseline.
 	    int action = event.getAction() & MotionEvent.ACTION_MASK;
 	    if(action==MotionEvent.ACTION_DOWN){
 	    	//单点触摸按下
@@ -601,26 +638,29 @@
 	    		}
 		    	touchDistance=0;
 	    	}else{
-	    		// Finger count changed: record the new baseline spacing without scaling.
-	    		if(currentCount!=pointerCount){
-	    			pointerCount=currentCount;
-	    			//多指切换（或多指从单指切换）时重置touchDistance
-			    	touchDistance=this.getNearestDistance(event);
-	    		}else{
-			    	float d=this.getNearestDistance(event);
-			    	float increase=d-touchDistance;
-			    	// Each pixel of spacing change adds 0.0035 to the scale; steps under 0.008
-			    	// (about 2.3 px) are ignored and keep the old baseline so small moves
-			    	// accumulate, and steps of 0.5 or more (about 143 px) are dropped.
-			    	increase=increase*0.0035f;
-			    	if(Math.abs(increase)>=0.008f&&Math.abs(increase)<0.5f){
-			    		//变化量在有效范围内时响应缩放
-				    	setScale(scale+increase,true);
-				    	touchDistance=d;
-			    	}
+	    		float[] center=this.getTouchCenter(event);
+	    		float d=this.getTouchDistance(event,center);
+	    		// After a finger landed or lifted the counts differ, and this move only records
+	    		// the new baseline below.
+	    		if(currentCount==pointerCount){
+	    			float factor=1;
+	    			if(touchDistance>=MIN_TOUCH_DISTANCE&&d>=MIN_TOUCH_DISTANCE){
+	    				factor=d/touchDistance;
+	    			}
+	    			zoomAround(factor,touchCenterX,touchCenterY,center[0],center[1]);
+	    			this.postInvalidate();
 	    		}
+	    		touchCenterX=center[0];
+	    		touchCenterY=center[1];
+	    		touchDistance=d;
 	    	}
 	    	pointerCount=currentCount;
+	    }else if(action==MotionEvent.ACTION_POINTER_DOWN||action==MotionEvent.ACTION_POINTER_UP){
+	    	// Fingers may be swapped between two moves without the count changing, so the count is
+	    	// cleared here; the last drag step is dropped so it cannot start a fling later.
+	    	pointerCount=0;
+	    	xdistance=0;
+	    	ydistance=0;
 	    }else if(action==MotionEvent.ACTION_UP){
 	    	//当手指全部都离开屏幕时，将不会出现下面的等式
 	    	int currentCount=event.getPointerCount();
@@ -638,8 +678,8 @@
 	    		pointerCount=0;
 	    	}
 	    	pointerCount=currentCount;
-	    	// With a single pointer this yields 0.
-	    	touchDistance=this.getNearestDistance(event);
+	    	// The gesture is over, so no pinch baseline is kept.
+	    	touchDistance=0;
 	    }
 	    return true;
 		
@@ -669,29 +709,36 @@
 		}
 	};
 	/**
-	 * 找出最近的两个点距离，returnfloat:最小的距离，最小为0.0
-	 */
-	private float getNearestDistance(MotionEvent e){
-		// Measures from pointer 0 to each other pointer only, not between every pair; fewer than
-		// two pointers give 0, and 9999 caps the result.
+	 * 计算所有触摸点的中心位置
+	 * @return float[0]：中心横坐标, float[1]：中心纵坐标
+	 */
+	private float[] getTouchCenter(MotionEvent e){
+		float[] center=new float[2];
+		int count=e.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			center[0]+=e.getX(i);
+			center[1]+=e.getY(i);
+		}
+		center[0]/=count;
+		center[1]/=count;
+		return center;
+	}
+	/**
+	 * 计算各触摸点到中心位置的平均距离，少于两个点时为0.0
+	 */
+	private float getTouchDistance(MotionEvent e,float[] center){
+		// All fingers count equally, so the result does not depend on the pointer order; for two
+		// fingers it is half their spacing.
 		float distance=0;
 		int count=e.getPointerCount();
 		if(count>1){
-			float nearestDis = 9999;
-			float x1=0,y1=0;
-			x1=e.getX(0);
-			y1=e.getY(0);
-			for (int i = 1; i < count; i++) {
-				float tmpx,tmpy,tmpDistance;
-				tmpx=e.getX(i);
-				tmpy=e.getY(i);
-				tmpDistance=(float) Math.sqrt(Math.pow(tmpx-x1, 2)+Math.pow(tmpy-y1, 2));
-				if(tmpDistance<nearestDis){
-					nearestDis=tmpDistance;
-				}
-				
+			float total=0;
+			for (int i = 0; i < count; i++) {
+				float dx=e.getX(i)-center[0];
+				float dy=e.getY(i)-center[1];
+				total+=(float) Math.sqrt(dx*dx+dy*dy);
 			}
-			distance=nearestDis;
+			distance=total/count;
 		}
 		return distance;
 
